The data source can return the order ids of failed payments, and it can load the details of one failed payment by id. Nothing returns the details of all of them, so a caller that wants an overview must loop over the ids and decide for itself what one failed request means.

Please offer that overview as a single operation. By default, any failed request should fail the whole operation with its original error. Callers should be able to skip orders that cannot be loaded and learn which ones they were. They should also be able to cap how many orders are fetched, and to cap the plain id list in the same way. Existing calls must behave as before.

Today `getFailedPaymentIds` calls the service, turns a null `failedPayments` into an empty list, drops entries whose `orderId` is null and returns what remains as a success. `getFailedPayment` takes one id and returns one `OrderFailedPaymentsResponse` inside a `Result`. Both work, but nothing joins them. A caller that wants details for every failed order has to fetch the ids, loop, unwrap each `Result` and invent its own rule for a request that fails halfway.

That rule belongs here, because this class is where network responses become domain results. The header comment says failures are passed back unchanged so that callers see the original error. If each caller writes its own loop, some will probably drop the error and others will discard details that had already arrived. One operation with a stated default and one explicit alternative avoids that.

I add `getFailedPayments`, built from the two existing functions instead of calling the service directly. The null handling then stays in `getFailedPaymentIds`, and the conversion of a single payment stays in `getFailedPayment`. The return type needs more than a list: if some orders may be skipped, a bare list of details would hide the gap. So I introduce `FailedPaymentsOverview`, which holds the loaded payments and the order ids that could not be loaded.

The default has to be strict. With `skipUnavailable` left at false, the first failing detail request ends the loop and its failure is returned as it is, which matches the rest of the class. With `skipUnavailable` set to true, the id goes into `unavailableOrderIds` and the loop continues. A failure while fetching the ids is returned in both modes, since without ids there is nothing to skip. The header comment's claim about unchanged failures is no longer true without qualification, so it has to mention this exception.

Take entries with ids "A", null and "B", where the details request for "B" fails. At present `getFailedPaymentIds()` gives ["A", "B"], and the caller must make two more calls and deal with the second one failing. With the new operation, the default call returns the failure for "B". The skipping call returns a success whose payments hold only the details of "A" and whose `unavailableOrderIds` is ["B"].

The overview costs one request for the ids plus one per order, so its size should be controllable. I put a `limit` on `getFailedPaymentIds` and let the overview pass its own limit through. The cap applies after the null ids are dropped. For the same three entries, a limit of 2 gives ["A", "B"], whereas capping the raw entries first would give only ["A"]. A limit of 1 gives ["A"], so the overview makes a single details request. The default is `Int.MAX_VALUE`, which leaves the list as long as it is today.

Compatibility decides where the new options can go. `UpdatePaymentRepository2` calls `getFailedPaymentIds()` without arguments from Kotlin, so a parameter with a default value keeps that call compiling with the same result. The Java class `UpdatePaymentRepository` calls `getFailedPayment(paymentId, continuation)`, and Java cannot use Kotlin default arguments. I therefore leave that function's signature alone and touch only its KDoc.

I considered loading the details in parallel. It would be faster for many orders, but it brings in coroutine builders and makes it less obvious which failure wins in the strict mode. A sequential loop keeps the payments in the order of the ids, returns the first failure in that order and makes no further requests after it. The limit covers the case where a long list would take too long, and the loop can still be made concurrent later without changing the signature.

A few edges need care. If no orders have failed, the overview is a success with two empty lists. If every details request fails while skipping is on, it is also a success, but `unavailableOrderIds` then contains every id, so the two cases can be told apart. A negative limit makes `take` throw an `IllegalArgumentException`, so the KDoc says that the limit must not be negative. Skipping covers only `Result.Failure`: an exception thrown by the mapper inside `getFailedPayment` still escapes and ends the whole load, and I note that in its KDoc instead of silently turning a programming error into a skipped order.

Tests should pin down both modes with the "A", null, "B" example, including that the strict mode returns the same failure the service gave and that no id after the failing one is requested. They should also check that a failure of the ids request is returned even with `skipUnavailable` set. For the limit, one test should place a null id before the cap, and another should confirm that `getFailedPaymentIds()` without arguments still returns the full list.

@@ -2,8 +2,9 @@
  * Wraps the update-payment Retrofit service and the shared payment-complete API, turning raw
  * network responses into domain results. Successful responses are mapped into order-id lists,
  * failed-payment details or a PaymentUpdateResult. Failures are passed back unchanged, so callers
- * see the original error. UpdatePaymentRepository2 calls submitPayment and then completePayment in
- * sequence, using the token the first call returns.
+ * see the original error; the one exception is getFailedPayments, which can be asked to skip failed
+ * detail requests and report their order ids instead. UpdatePaymentRepository2 calls submitPayment
+ * and then completePayment in sequence, using the token the first call returns.
  */
 package com.renmero.mobile.android.feature.updatepayment.data
 
@@ -24,6 +25,16 @@
 import com.renmero.mobile.android.lib.payment.model.PaymentUpdateResult
 import com.renmero.mobile.android.lib.payment.network.PaymentCompleteApi
 import javax.inject.Inject
+
+/**
+ * Details of several failed payments loaded together. [payments] follows the order of the failed
+ * order ids; [unavailableOrderIds] holds the ids whose details could not be loaded and is only
+ * ever filled when the caller chose to skip such orders.
+ */
+internal data class FailedPaymentsOverview(
+    val payments: List<OrderFailedPaymentsResponse>,
+    val unavailableOrderIds: List<String>
+)
 
 internal class UpdatePaymentDataSource @Inject constructor(
     private val api: UpdatePaymentService,
@@ -48,22 +59,58 @@
     /**
      * A null failedPayments list becomes empty and entries without an orderId are dropped, so
      * entries with ids "A", null and "B" yield ["A", "B"]; an empty list is still a Success.
+     * [limit] caps the list after that filtering and must not be negative.
      */
-    suspend fun getFailedPaymentIds(): Result<List<String>, Throwable> =
+    suspend fun getFailedPaymentIds(limit: Int = Int.MAX_VALUE): Result<List<String>, Throwable> =
         when (val response = api.getFailedPaymentIds()) {
-            is Result.Success -> response.data.failedPayments.orEmpty().mapNotNull { it.orderId }.asSuccess()
+            is Result.Success -> response.data.failedPayments.orEmpty()
+                .mapNotNull { it.orderId }
+                .take(limit)
+                .asSuccess()
             is Result.Failure -> response
         }
 
     /**
      * Fetches one failed payment by order id and converts its DTO through UpdatePaymentMapper;
-     * failures skip the mapper.
+     * failures skip the mapper. getFailedPayments calls this once per id, so an exception thrown by
+     * the mapper ends that whole load, even when unavailable orders are skipped.
      */
     suspend fun getFailedPayment(id: String): Result<OrderFailedPaymentsResponse, Throwable> =
         when (val response = api.getFailedPayment(id)) {
             is Result.Success -> dtoMapper.toDomain(response.data).asSuccess()
             is Result.Failure -> response
         }
+
+    /**
+     * Loads the details of the failed payments one after another, in the order of their ids and for
+     * at most [limit] orders. A failure to fetch the ids is always returned unchanged.
+     *
+     * By default the first failing detail request is returned unchanged as well and no further
+     * order is requested. With [skipUnavailable] the order id is recorded in the overview instead
+     * and loading goes on, so the result is a Success even if no details could be loaded.
+     */
+    suspend fun getFailedPayments(
+        limit: Int = Int.MAX_VALUE,
+        skipUnavailable: Boolean = false
+    ): Result<FailedPaymentsOverview, Throwable> {
+        val orderIds = when (val response = getFailedPaymentIds(limit)) {
+            is Result.Success -> response.data
+            is Result.Failure -> return response
+        }
+
+        val payments = mutableListOf<OrderFailedPaymentsResponse>()
+        val unavailableOrderIds = mutableListOf<String>()
+        for (orderId in orderIds) {
+            when (val response = getFailedPayment(orderId)) {
+                is Result.Success -> payments.add(response.data)
+                is Result.Failure -> {
+                    if (!skipUnavailable) return response
+                    unavailableOrderIds.add(orderId)
+                }
+            }
+        }
+        return FailedPaymentsOverview(payments, unavailableOrderIds).asSuccess()
+    }
 
     /**
      * Picks the mapper by the concrete response subtype; the when has no else branch, so any new
